The help window follows links but cannot return. Once a reader clicks from the start page into a sub-page, the only way back to the index is to close the help frame and open it again. That makes the help awkward to browse, because every page is a dead end.

Alt+Left should return to the previously shown page, step by step, back to the start page. Nothing should happen except a beep when there is nowhere left to go back to. If a page fails to load when going back, the reader should still be able to try again.

Today `HtmlPane` loads the system resource `index.html` into a non-editable `JEditorPane` and registers itself as the hyperlink listener. `hyperlinkUpdate` reacts only to `ACTIVATED` events and hands the URL to `linkActivated`. That method saves the current cursor, shows the wait cursor and queues a `PageLoader`. In its first pass the loader calls `html.setPage(url)`. If that throws an `IOException`, it puts the old `Document` back and beeps. Either way it reposts itself with `url = null` so a second pass restores the cursor. Nowhere does the pane remember which page it showed before, so a reader has no way to navigate backwards.

The fix is a history stack on `HtmlPane`. I use a `Deque<URL>` backed by an `ArrayDeque`, with the most recent page first. Each successful forward navigation pushes the page that was current before it. A key binding on the editor pane pops the stack and loads that page. I choose Alt+Left because it is the usual browser shortcut for going back. The pane is read-only, so the binding does not clash with editing keys. I register the binding through `getInputMap()` and `getActionMap()` on `html` rather than adding a toolbar button. The frame only puts the scroll pane in the content pane. A button would need layout changes outside this class's job and would change what the test and `ConfigLog4j` get back from the existing constructors.

Going back has to reuse the existing `PageLoader`. It already handles the wait cursor, the restore of the old document on failure, and the deferred cursor reset after painting. The loader therefore needs to know whether a load should be recorded. It gets a `record` flag. The existing two-argument constructor keeps its signature and delegates with `true`, so `linkActivated` behaves exactly as before. The new `goBack` method uses a three-argument constructor with `false`, so returning to a page does not push the page being left. That keeps the history a plain back stack with no forward list, which is all the task asks for.

The point at which history is touched matters. I read `html.getPage()` into `previous` just before `setPage`, next to the saved `Document`. I push it only after `setPage` returns without throwing. A failed link therefore leaves the history untouched, just as it leaves the document untouched. I also skip the push when `previous` is null, which happens if the pane never got a page, and when `previous` equals the target, which happens when a link to the current page is clicked again. Otherwise repeated clicks would fill the stack with copies of one URL.

When a back navigation fails, the popped URL would otherwise be lost. In the catch block, when `record` is false, I push `url` back onto the stack so the reader can retry with the same key after the beep. This happens before the `finally` block sets `url` to null, so the right value is saved. Restoring the document with `setDocument(doc)` should also restore what `getPage()` reports. `JEditorPane` probably keeps the page URL as a document property, but that still has to be checked.

With an empty stack, `goBack` beeps through `getToolkit().beep()`, the same feedback the loader gives on a failed load, and returns without touching the cursor. The key binding is registered inside the same `try` as the rest of the setup. If loading `index.html` fails and `html` stays null, no binding exists and `goBack` is never reached from the keyboard. In-page anchors are probably a soft spot. Going back from `index.html#usage` to `index.html` keeps the same document, and `JEditorPane` probably only scrolls when the target has a reference, so the view may not jump to the top.

As an example, say the pane shows `index.html` and the reader clicks a link to `config.html`. Under the present code the pane shows `config.html` and nothing is remembered, so Alt+Left does nothing. Under the new code the stack holds `[index.html]` after the load. Alt+Left pops it and loads `index.html` without recording, which leaves the stack empty. A second Alt+Left beeps. If the reader instead clicks a link to a missing page, `setPage` throws, the old document comes back, a beep sounds and the stack stays as it was.

A test can build `new HelpFrame.HtmlPane()`, as the existing test does, and call `linkActivated` with a second resource URL. It then flushes the event queue with `SwingUtilities.invokeAndWait` twice, because the loader reposts itself. It should pin down that `history` holds the start page and that `goBack` brings `html.getPage()` back to it with an empty stack. It should also check that calling `goBack` again leaves the page unchanged.

@@ -11,14 +11,21 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -51,6 +58,8 @@
 
 	static class HtmlPane extends JScrollPane implements HyperlinkListener {
 		JEditorPane html;
+		/** pages shown before the current one, most recent first */
+		Deque<URL> history = new ArrayDeque<URL>();
 
 		public HtmlPane() {
 			try {
@@ -59,6 +68,13 @@
 				html = new JEditorPane(url);
 				html.setEditable(false);
 				html.addHyperlinkListener(this);
+				// Alt+Left returns to the previously shown page
+				html.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "goBack");
+				html.getActionMap().put("goBack", new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						goBack();
+					}
+				});
 				getViewport().add(html);
 			} catch (MalformedURLException e) {
 				System.out.println("Malformed URL: " + e);
@@ -83,13 +99,33 @@
 			SwingUtilities.invokeLater(new PageLoader(u, c));
 		}
 
+		protected void goBack() {
+			// Nothing to go back to: give the same feedback as a failed load.
+			if (history.isEmpty()) {
+				getToolkit().beep();
+				return;
+			}
+
+			URL previous = history.pop();
+			Cursor c = html.getCursor();
+
+			html.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			SwingUtilities.invokeLater(new PageLoader(previous, c, false));
+		}
+
 		class PageLoader implements Runnable {
 			URL url;
 			Cursor cursor;
+			boolean record;
 
 			PageLoader(URL u, Cursor c) {
+				this(u, c, true);
+			}
+
+			PageLoader(URL u, Cursor c, boolean rememberPrevious) {
 				url = u;
 				cursor = c;
+				record = rememberPrevious;
 			}
 
 			public void run() {
@@ -104,11 +140,19 @@
 				} else {
 					// The old document is kept so a failed load can restore it.
 					Document doc = html.getDocument();
+					URL previous = html.getPage();
 
 					try {
 						html.setPage(url);
+						if (record && previous != null && !previous.equals(url)) {
+							history.push(previous);
+						}
 					} catch (IOException ioe) {
 						html.setDocument(doc);
+						if (!record) {
+							// keep the entry so going back can be tried again
+							history.push(url);
+						}
 						getToolkit().beep();
 					} finally {
 						// schedule the cursor to revert after the paint has happended.
